When a drag in the reorder list ends, every row in the list is rebound, even if the drag only swapped two neighbours or never moved anything. In a long slideshow that redraws rows that did not change. If that moment falls inside a layout pass, the renumbering is skipped outright and the numbers stay wrong. After a swipe-to-remove, the rows below the removed one keep their old numbers until some later rebind. Numbers should update exactly for the rows whose index changed, in every case, without disturbing the rest of the list.

Today clearView finishes every gesture the same way. It resets alpha and the highlight, then, if the RecyclerView is not computing a layout, it calls notifyItemRangeChanged(0, getItemCount()) on the adapter. That rebinds every row, and the comment says why: rows moved by notifyItemMoved keep the number they were bound with. The cost is that one short drag, say from 1 to 2 in a list of forty, reruns the bind for forty rows and plays a change animation on every visible one. When isComputingLayout() is true, the rebind is simply dropped and nothing retries it, so the numbers the drag made stale stay stale.

onSwiped has a smaller gap. It removes the row from reorderAdapter.items and ImageSelectStore.orderedItems, renumbers orderedItems from the removed index onward, and calls notifyItemRemoved. RecyclerView slides the following rows up, but it does not rebind them, so they still show their old numbers. The only thing that corrects them is the blanket rebind in clearView, and that only if ItemTouchHelper happens to call clearView at a moment when the RecyclerView is not laying out. It probably calls clearView for a swiped row when that row's view is detached, which can happen during layout. A test also drives onSwiped directly on a fresh callback, with no ItemTouchHelper at all, and there clearView never runs.

A tighter rule sits underneath this. A row can only show a stale number if its index changed while it was bound. During a drag, each onMove moves one item from fromPosition to toPosition and shifts everything between them by one. A row that never falls inside any of those spans keeps its index for the whole drag, so whatever number it was bound with is still right. The set of rows that need rebinding is therefore the span the drag swept through, from the lowest position any onMove touched to the highest.

The span has to be the whole swept range, not just the segment between where the drag began and where it ended. Suppose a drag goes from 2 down to 6 and back up to 4. Rows 5 and 6 end at their original index. But if one of them scrolled back into view at the far point, it was bound with an intermediate index, and that number is now wrong. Tracking the minimum and maximum over every fromPosition and toPosition covers this. Rows outside that span were never shifted, so even one bound mid-drag got its right number.

I keep two int fields on the callback, sweptFrom and sweptTo, both starting at RecyclerView.NO_POSITION. A small helper, widenSweptRange, stretches them to include a given position and ignores NO_POSITION. onMove calls it with both fromPosition and toPosition. onSelectedChanged resets the pair and seeds it with the dragged row's position when the state becomes ACTION_STATE_DRAG. That way leftovers from a gesture whose clearView never arrived cannot widen the next drag. The swipe state does not touch the pair.

clearView reads the pair and resets it to NO_POSITION straight away. It rebinds only if sweptFrom is set and lower than sweptTo. A drag that never left its row, or a swipe, leaves nothing to rebind here. The row count passed on is sweptTo - sweptFrom + 1. The alpha and background resets stay as they are.

For the layout-pass case I post the rebind with recyclerView.post instead of dropping it. The current comment already says why notifying then would throw, so deferring to the next message is the natural fix. Because a posted rebind runs later, the list might have shrunk by then, for example if a swipe removed a row. So the helper that actually notifies clips the count to getItemCount() - start and does nothing when that is not positive. It also does nothing when the RecyclerView no longer has an adapter. I use an anonymous Runnable, not a lambda, to match the rest of the file's plain Java.

In onSwiped, the rows that slide up need the rebind at once. The callback holds the adapter, so after notifyItemRemoved it calls reorderAdapter.notifyItemRangeChanged(adapterPosition, shifted). Here shifted is reorderAdapter.items.size() - adapterPosition, measured after the removal, and the call is skipped when it is zero because the last row was removed. onSwiped already calls notifyItemRemoved in the same place, so a second notify there is just as safe. It now works in the direct-call case as well.

With clearView no longer carrying the load for swipes, it would be tempting to keep the full-list rebind as a fallback. I do not. The fallback is the very thing I want gone, and the swipe path now renumbers itself. Another option is to have the adapter compute the numbers at draw time, but that belongs in ReorderAdapter, not in this file. A callback that only knows positions is the right place to say which positions moved.

While I am in onMove, the orderedItems update deserves a plain form. Today it keeps the dragged item aside in a raw one-element ArrayList. It then walks a loop that copies neighbours one slot over while setting their position, and finally writes the dragged item into toPosition. The result is exactly orderedItems.add(toPosition, orderedItems.remove(fromPosition)) followed by setting position = index for every item from min(from, to) to max(from, to). That is the same shape onMove already uses for reorderAdapter.items a few lines above. A small static renumber(start, end) does the position pass, and onSwiped uses it for its tail from adapterPosition to size - 1. That replaces its own loop, which started at adapterPosition and stopped before size(). The java.util.ArrayList import is then unused, and I drop it.

Working through an example with five items: onMove(4, 1) today leaves items A B C D E as A E B C D, with positions 0 to 4 matching. With the new lines, remove(4) yields E, add(1, E) gives A E B C D, and renumber(1, 4) sets positions 1, 2, 3 and 4. Same result. When that drag ends, the swept range is 1 to 4, so the rebind covers four rows starting at 1, where today it covers all five starting at 0. A drag picked up at 2 and dropped back at 2 without any onMove rebinds nothing, where today it rebinds five rows.

For a swipe on the same five items removing index 2: orderedItems and items drop to four, and renumber(2, 3) gives the former 3 and 4 positions 2 and 3, as today. Then notifyItemRemoved(2) runs, followed by notifyItemRangeChanged(2, 2). Removing index 4 gives shifted = 0, so only the removal is notified.

The file's header comment says clearView rebinds every row, and that stops being true, so I rewrite it to describe the swept range and the swipe rebind. The clearView comment about skipping during layout is replaced by the one on the posting helper. The comments inside onMove that described the old shifting loop become a single sentence with the from-4-to-1 example. The adapter cast and the comment on the adapter field stay as they are.

A test should pin down that direct onSwiped leaves every ImageSelect.position equal to its index, and that the rows after the removed one are notified as changed. It should check that a simulated drag of 1 to 2 to 3 followed by clearView notifies a range starting at 1 of length 3. It should also check that a drag picked up and released in place notifies nothing.

@@ -3,8 +3,9 @@
  * and onSwiped apply each gesture both to the ReorderAdapter's items and to
  * ImageSelectStore.orderedItems, rewrite each affected ImageSelect.position to match its index,
  * then notify the adapter so the change animates. onSelectedChanged highlights a row when a
- * gesture starts; clearView removes the highlight and rebinds every row. Movement flags depend on
- * the layout manager: list rows swipe, grid rows do not.
+ * gesture starts; clearView removes the highlight and rebinds only the rows a drag passed through,
+ * and onSwiped rebinds the rows that slide up after a removal, so each row's number matches its
+ * index. Movement flags depend on the layout manager: list rows swipe, grid rows do not.
  */
 package app.reorder.touch;
 
@@ -25,14 +26,19 @@
 import com.dravotor.moviemaker.R;
 import com.dravotor.moviemaker.reorder.object.ImageSelect;
 
-import java.util.ArrayList;
-
 public final class ReorderTouchCallback extends ItemTouchHelper.Callback {
     /**
      * Typed as ReorderListener, but onMove and onSwiped cast it to ReorderAdapter, so any other
      * listener makes them throw.
      */
     public final ReorderListener adapter;
+
+    /**
+     * Lowest and highest adapter positions the current drag has passed through, or NO_POSITION
+     * when no drag has moved. Rows outside this span keep their index for the whole drag.
+     */
+    private int sweptFrom = RecyclerView.NO_POSITION;
+    private int sweptTo = RecyclerView.NO_POSITION;
 
     public ReorderTouchCallback(ReorderListener reorderListener) {
         this.adapter = reorderListener;
@@ -48,10 +54,15 @@
         if (viewHolder instanceof DraggableViewHolder) {
             ((ReorderViewHolder) viewHolder).itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Moved rows keep the number they were bound with; rebinding renumbers them all.
-        if (!recyclerView.isComputingLayout()) {
-            // Skipped while RecyclerView is computing a layout, when notifying would throw.
-            recyclerView.getAdapter().notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
+        // Moved rows keep the number they were bound with. Only rows inside the span the drag
+        // passed through can be stale, so only they are rebound. A swipe, or a drag that never
+        // left its row, leaves nothing to renumber here.
+        int from = this.sweptFrom;
+        int to = this.sweptTo;
+        this.sweptFrom = RecyclerView.NO_POSITION;
+        this.sweptTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from < to) {
+            rebindRows(recyclerView, from, to - from + 1);
         }
     }
 
@@ -105,36 +116,16 @@
         reorderAdapter.items.add(toPosition, reorderAdapter.items.remove(fromPosition));
         Log.e("== Item Calling", fromPosition + "===to " + toPosition);
         reorderAdapter.notifyItemMoved(fromPosition, toPosition);
-        // Move the dragged item in the shared order, shifting the items in between and updating their positions
+        // Every row between the two slots changes index, so the drag's swept span grows to cover
+        // both; clearView rebinds that span when the drag ends.
+        widenSweptRange(fromPosition);
+        widenSweptRange(toPosition);
         if (fromPosition != toPosition) {
-            if (fromPosition > toPosition) {
-                // Moving up, e.g. from 4 to 1: the items at 3, 2 and 1 each shift one slot down
-                // the list and take positions 4, 3 and 2, then the dragged item lands at 1 with
-                // position 1. It is kept aside first because the loop overwrites its slot.
-                ArrayList dragged = new ArrayList();
-                dragged.add(ImageSelectStore.orderedItems.get(fromPosition));
-                while (fromPosition > toPosition) {
-                    int previous = fromPosition - 1;
-                    ImageSelectStore.orderedItems.get(previous).position = fromPosition;
-                    ImageSelectStore.orderedItems.set(fromPosition, ImageSelectStore.orderedItems.get(previous));
-                    fromPosition--;
-                }
-                ((ImageSelect) dragged.get(0)).position = toPosition;
-                ImageSelectStore.orderedItems.set(toPosition, (ImageSelect) dragged.get(0));
-            } else {
-                // Moving down, e.g. from 1 to 3: the items at 2 and 3 shift to slots 1 and 2 with
-                // matching positions, and the dragged item takes slot 3.
-                ArrayList dragged = new ArrayList();
-                dragged.add(ImageSelectStore.orderedItems.get(fromPosition));
-                while (fromPosition < toPosition) {
-                    int next = fromPosition + 1;
-                    ImageSelectStore.orderedItems.get(next).position = fromPosition;
-                    ImageSelectStore.orderedItems.set(fromPosition, ImageSelectStore.orderedItems.get(next));
-                    fromPosition = next;
-                }
-                ((ImageSelect) dragged.get(0)).position = toPosition;
-                ImageSelectStore.orderedItems.set(toPosition, (ImageSelect) dragged.get(0));
-            }
+            // Taking the dragged item out and inserting it at toPosition shifts the items in
+            // between one slot toward fromPosition: from 4 to 1 moves the items at 1, 2 and 3 to
+            // 2, 3 and 4. Their positions are then rewritten to match.
+            ImageSelectStore.orderedItems.add(toPosition, ImageSelectStore.orderedItems.remove(fromPosition));
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         }
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the drag
         // from the new position.
@@ -147,6 +138,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DraggableViewHolder) {
             ReorderViewHolder reorderViewHolder = (ReorderViewHolder) viewHolder;
             reorderViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(reorderViewHolder.adapter.activity, R.color.yellow_better));
+        }
+        // A new drag starts a fresh swept span at the row being picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.sweptFrom = RecyclerView.NO_POSITION;
+            this.sweptTo = RecyclerView.NO_POSITION;
+            widenSweptRange(viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -162,9 +159,67 @@
         ImageSelectStore.orderedItems.remove(adapterPosition);
         // Only rows after the removed one change index, so renumbering starts there: removing 2
         // from five items gives positions 2 and 3 to the items that were at 3 and 4.
-        for (int i = adapterPosition; i < ImageSelectStore.orderedItems.size(); i++) {
+        renumber(adapterPosition, ImageSelectStore.orderedItems.size() - 1);
+        reorderAdapter.notifyItemRemoved(adapterPosition);
+        // The rows that slide up still show the number they were bound with, so they are rebound
+        // here; clearView only renumbers after a drag.
+        int shifted = reorderAdapter.items.size() - adapterPosition;
+        if (shifted > 0) {
+            reorderAdapter.notifyItemRangeChanged(adapterPosition, shifted);
+        }
+    }
+
+    /**
+     * Stretches the current drag's swept span to include position. NO_POSITION is ignored.
+     */
+    private void widenSweptRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.sweptFrom == RecyclerView.NO_POSITION || position < this.sweptFrom) {
+            this.sweptFrom = position;
+        }
+        if (this.sweptTo == RecyclerView.NO_POSITION || position > this.sweptTo) {
+            this.sweptTo = position;
+        }
+    }
+
+    /**
+     * Sets each ImageSelect.position in orderedItems from start to end inclusive to its index.
+     */
+    private static void renumber(int start, int end) {
+        for (int i = start; i <= end; i++) {
             ImageSelectStore.orderedItems.get(i).position = i;
         }
-        reorderAdapter.notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Rebinds count rows starting at start. Notifying while RecyclerView is computing a layout
+     * would throw, so in that case the rebind waits for the next frame instead of being dropped.
+     */
+    private static void rebindRows(final RecyclerView recyclerView, final int start, final int count) {
+        if (!recyclerView.isComputingLayout()) {
+            notifyRows(recyclerView, start, count);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRows(recyclerView, start, count);
+            }
+        });
+    }
+
+    private static void notifyRows(RecyclerView recyclerView, int start, int count) {
+        RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        if (rowAdapter == null) {
+            return;
+        }
+        // A posted rebind can run after the list shrank, so the range is clipped to the rows
+        // that still exist.
+        int available = Math.min(count, rowAdapter.getItemCount() - start);
+        if (available > 0) {
+            rowAdapter.notifyItemRangeChanged(start, available);
+        }
     }
 }
